Customer search only finds a name when the typed text appears in it exactly as typed, spaces included. Typing the words in another order, doubling a space or leaving one at the end can hide a customer who is there, and the rows give no hint of why they matched. Search should find every name that contains all the typed words, in any order and any letter case, ignoring extra spaces; blank input should list everyone. The matched parts of each name should appear in bold. Names found today must still be found, in the same list order.

The filter takes the typed text, lower-cases it into `filterString`, and keeps a customer when the lower-cased name contains that string as one unbroken piece. That is fine for a single fragment, but it treats the spaces and the word order in the query as part of what has to be found. Someone looking for a customer rarely remembers the exact order of a name, and a phone keyboard often leaves a trailing space after a suggested word.

Take a customer called "Grand Store" and the query "Store Grand". Today `filterString` is "store grand", the lower-cased name is "grand store", `contains` is false and the row is dropped. With "Grand  Store", typed with two spaces, the result is the same. A customer called just "Grand" is also lost as soon as the query is "Grand " with its trailing space, because the name has no space to match.

The second gap is on the display side. `getView` sets the plain name on `holder.title`, so the row looks the same whether the list is filtered or not. With a strict substring test that is tolerable, but once words can match in separate places it becomes harder to see why a row is in the result. The two belong together: looser matching calls for a visible explanation, and the explanation has to follow the same rule as the matching.

For that reason I want one small type that owns the rule, a `SearchQuery` built from the typed text. It splits the text into lower-case words, answers whether a name matches, and returns the name with its matched parts marked. If the filter kept its own splitting and `getView` had another, the two could drift apart and a row might be bold in a place that had nothing to do with its being there.

I considered less disruptive options. Trimming `filterString` would fix the trailing space only. Collapsing repeated spaces as well would still leave word order. Ranking the results, for instance with names that start with the query first, is another idea, but it would change the order people are used to, and the callers pick a customer by position. The loop over `list` already walks the data in order and appends to `nlist`, so leaving it alone keeps that order.

The new rule never loses a row that is found today. If a name contains the whole lower-cased query, it also contains every word cut from that query, so the new result is always the old one plus possibly more. The only cases that grow are those where the words are all present but not side by side as typed. A query of nothing but spaces used to keep only names with that run of spaces in them; it now has no words and keeps everyone, which is what an empty box does already.

Splitting needs one bit of care. Splitting an empty string on whitespace gives a single empty word, and text that begins with a space gives an empty first word. For matching this would be harmless, since every name contains the empty string, but for marking it would be a real trap: searching for an empty word from the end of the last hit finds the same spot again and the loop never ends. Dropping empty words in the constructor settles it for both uses, and every remaining word moves the search position forward.

With the new lines, "Store Grand" becomes the words "store" and "grand". Both are in "grand store", so the row stays, and the bold spans cover positions 6 to 11 and 0 to 5, with the end exclusive. The query "AN" becomes "an" and still keeps "Grand Store" and "Lanes", with bold on positions 2 to 4 in the first and 1 to 3 in the second. Every occurrence of a word is marked, not only the first, and where two words overlap the spans simply lie over each other, both bold.

Positions are found in the lower-cased name but applied to the original one, which is only sound when the two have the same length. Nearly always they do, yet a few characters, such as the dotted capital I under most locales, grow when lower-cased. A span could then sit one character off or run past the end, so in that case the plain name is returned. The customer is still found; only the bold is missing. That seems a fair price compared with mapping positions back character by character.

Which query the rows should use is a matter of timing. The filter runs off the UI thread, so while a new query is being worked out the rows on screen still belong to the previous result. If `getView` read the latest typed text, a row drawn in that interval could be marked with words that had not selected it. I therefore keep `shownQuery` next to `filteredData` and replace it in `publishResults` right after the list itself, on the UI thread, from the constraint handed to that same call. The adapter starts with an empty query to go with the full list, so nothing is bold before the first search.

Recycled rows need no special handling. `getView` sets the title text on every call, and when there are no words `highlight` returns the plain string, so a view that was bold for an earlier query loses its spans as soon as it is bound again. A null name is still turned into the text "null" by the concatenation before either use, so such a customer is shown and searched the way it is now.

I use a bold style and not a colour, because a colour would have to suit whatever background and theme each screen has. The row layout probably uses normal weight text; if `simple_list_item` turns out to be bold already, the marking would not stand out, so that has to be checked on a device. The cost at bind time is a handful of short string searches per row, which should not be noticeable while scrolling.

For callers nothing changes in shape. `VisitCustomersActivity`, `CustomersPopup`, `AccountCustomersPopup` and `LeadCustomersSpinner` build the adapter with a context and a list and read the chosen customer with `getItem(position)`; the constructor and that method are untouched, and positions still refer to the filtered list. The filter also still starts each query from the full `data` list, so deleting a word brings back the rows that it had excluded.

A test should pin the rule down with a short list of names: "Store Grand" and "grand  store" both find "Grand Store", "Grand " finds "Grand", a query of spaces returns everyone, and a query with one word that is absent returns nothing even when the other is there. It should also check that results keep the list order. For the marking, it should look at the span positions for "AN" in "Grand Store", see that a word occurring twice is marked twice, and confirm that after the query is cleared a rebound row carries no bold span.

@@ -3,11 +3,16 @@
  * on screen in filteredData. Both start as the same list. getCount, getItem, getItemId and getView
  * all read filteredData, so a position refers to the current filter result. getFilter hands out a
  * single SearchFilter, which builds a new matching list from data and swaps it in on publish; it
- * also toggles CustomersPopup's static noResult view and refreshes the list.
+ * also toggles CustomersPopup's static noResult view and refreshes the list. SearchQuery holds the
+ * typed words; it decides which names match and marks the matched parts in bold for getView.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     Context context;
     private final SearchFilter mFilter = new SearchFilter();
     List<CustomersListRealm> filteredData, data;
+    // The query that produced filteredData. It is replaced together with that list, so the marked
+    // parts of a row always belong to the result on screen.
+    private SearchQuery shownQuery = new SearchQuery("");
 
     public CustomersPopupListAdapter(Context context, List<CustomersListRealm> data) {
         // The inflater is only created when a context is given, and getView depends on it.
@@ -76,7 +84,8 @@
         try {
             // Concatenating an empty string turns a null name into the text null instead of
             // throwing.
-            holder.title.setText(filteredData.get(position).getCustomerName() + "");
+            String name = filteredData.get(position).getCustomerName() + "";
+            holder.title.setText(shownQuery.highlight(name));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +97,55 @@
 
     static class ViewHolder {
         TextView title;
+    }
+
+    /*
+     * The typed text split into lower-case words. A name matches when it contains every word, in
+     * any order, so a query without words matches every name.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                // An empty text, or one that starts with a space, yields an empty word here.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the name with every occurrence of every word in bold.
+        CharSequence highlight(String name) {
+            String lowerName = name.toLowerCase();
+            // A few characters change length when lower-cased. Positions found in lowerName would
+            // then not fit name, so such a name is shown unmarked.
+            if (words.isEmpty() || lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
     }
 
     public Filter getFilter() {
@@ -97,11 +155,13 @@
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test run against the whole data list, not
-            // the previous result, so each query starts again from all customers; an empty query
-            // matches every row. For example, the query "AN" becomes "an" and keeps both "Grand
-            // Store" and "Lanes". Filter runs this method off the UI thread.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is a case-insensitive test for every typed word, run against the whole data
+            // list, not the previous result, so each query starts again from all customers; an
+            // empty or blank query matches every row. For example, the query "AN" keeps both
+            // "Grand Store" and "Lanes", and "store grand" keeps "Grand Store". Rows stay in the
+            // order of data. Filter runs this method off the UI thread, so the query is kept local
+            // here and only becomes shownQuery on publish.
+            SearchQuery query = new SearchQuery(constraint);
             FilterResults results = new FilterResults();
             final List<CustomersListRealm>
             list = data;
@@ -109,7 +169,7 @@
             int count = list.size();
             final List<CustomersListRealm> nlist = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                if ((list.get(i).getCustomerName() + "").toLowerCase().contains(filterString)) {
+                if (query.matches(list.get(i).getCustomerName() + "")) {
                     nlist.add(list.get(i));
                 }
             }
@@ -126,6 +186,8 @@
                 // popup's noResult view. An empty result shows that view and a non-empty one hides
                 // it.
                 filteredData = (List<CustomersListRealm>) results.values;
+                // The rows drawn from here on show this result, so they are marked with its words.
+                shownQuery = new SearchQuery(constraint);
 
                 if (filteredData.size() > 0) {
                     CustomersPopup.noResult.setVisibility(View.GONE);
